A Hadoop server connection that has no saved connection string can only describe HiveServer2 over its binary transport. Clusters that expose Hive over HTTP therefore need a full hand-written JDBC string. Let a server carry the HTTP endpoint path, and have the connection string built for it ask for HTTP transport at that path. Servers without a path, and saved connection strings, must behave exactly as today.

When no connection string is configured, getConnectionString(schema) assembles one from the host or the ZooKeeper quorum, then adds the Kerberos principal and the YARN queue. Nothing in that sequence mentions the transport, so the Hive driver falls back to binary. A HiveServer2 that listens over HTTP needs transportMode=http and an httpPath in the URL, and the fields beside hiveZkQuorum offer nowhere to keep either. The only way out is a complete custom string, which gives up the assembled principal and queue.

I want one new setting, the HTTP path, with its presence selecting HTTP. A separate boolean next to it, in the manner of useHiveDiscovery, would allow a server flagged for HTTP with no path, and I would then have to invent a default or fail. With a single nullable field that state cannot arise. An empty path counts as unset, through the same StringUtils.isNotEmpty test the queue already uses.

Position matters more than it looks. The queue is introduced by a "?", which opens the list of Hive configuration values, while transport settings are session settings and belong in the ";" section before it. So they go after the principal and ahead of the queue check. Take a string that so far reads jdbc:hive2://node1:10001/sales on a server with a default queue. Today the next character is "?" and the queue option follows. With the path cliservice it becomes jdbc:hive2://node1:10001/sales;transportMode=http;httpPath=cliservice, and then the same "?" and queue option. With no path set, the new condition is false and the output is identical to today's.

A configured string keeps its precedence: it is handled before any assembly, so the path has no effect on it, and the setter's comment should say so. The port is also left alone. An HTTP endpoint usually listens on a different one, and the caller must set it; silently switching ports because a path was given would be surprising. I keep the getter out of the XML and JSON forms with the annotations this model already uses, so the serialized representation does not gain a property. The summary at the top lists what gets appended, so it needs to mention the transport settings too.

HadoopServerFactory puts getConnectionString(schema) into a library's uri property when a string is configured or discovery is in use and not disabled for libnames. Libraries outside that condition probably get their options another way, so whether they should honour the path still has to be checked separately. Tests should pin the unchanged string with a null and an empty path, the HTTP settings landing before the "?" when a queue is set, the combination with a principal, the discovery form, and a configured string that ignores the path.

@@ -4,7 +4,7 @@
  * inherited property store under fixed keys; the other settings are plain fields.
  * getConnectionString(schema) does the main work. It returns a configured string, optionally with
  * its schema swapped by a regex. Failing that, it builds a string from the host or the ZooKeeper
- * quorum, then appends a principal and a YARN queue option.
+ * quorum, then appends a principal, HTTP transport settings and a YARN queue option as needed.
  */
 package com.ralnoro.svcs.dm.objectdefinitions.spi.model;
 
@@ -65,6 +65,7 @@
 	private boolean useHiveDiscovery = false;
 	private String hiveZkNamespace = "hiveserver2";
 	private String hiveZkQuorum;
+	private String hiveHttpPath;  // endpoint path of hiveserver2 in http mode, unset for binary transport
 	
 	private Map<String, String> connectionManagers;
 	
@@ -222,6 +223,21 @@
 	
 	public void setHiveZookeeperNamespace(String namespace) {
 		this.hiveZkNamespace = namespace;
+	}
+	
+	@XmlTransient
+	@JsonIgnore
+	public String getHiveHttpPath() {
+		return this.hiveHttpPath;
+	}
+	
+	/**
+	 * A non-empty path makes a built connection string use HTTP transport; null or "" keeps the
+	 * driver's default transport. A configured connection string is not affected. The port is not
+	 * adjusted, so it has to be set to the one HiveServer2 uses for HTTP.
+	 */
+	public void setHiveHttpPath(String path) {
+		this.hiveHttpPath = path;
 	}
 	
 	public String getConnectionString(String schema) {
@@ -249,6 +265,13 @@
 				sb.append(getHivePrincipal());
 				logger.debug("Secure environment detected adding kerberos principal to connection string");
 			}
+			if(StringUtils.isNotEmpty(this.getHiveHttpPath())) {
+				// session settings have to precede the '?' that starts the hive configuration list
+				sb.append(";transportMode=http");
+				sb.append(";httpPath=");
+				sb.append(this.getHiveHttpPath());
+				logger.debug("Hive http path defined, adding http transport to connection string");
+			}
 			if(StringUtils.isNotEmpty(this.getDefaultYarnQueue())) {
 				sb.append("?");
 				sb.append(MR_QUEUE_JDBC_OPTION);
